Buttons managed by the roll-over handler look flat unless the mouse is over them or they have focus. For toggle buttons this hides the one thing the user most needs to see: a button that is switched on looks the same as one that is switched off once the pointer and focus move away. Let callers ask the handler to keep the border and fill of a button for as long as it is selected, including buttons that are already selected when added. Toggling under the pointer must not lose the roll-over look. Unless asked for, nothing changes.

The handler makes buttons flat when they are registered and gives them their border and content fill back on demand. The demand is decided in updateButtonBorder, by the test button.hasFocus() || mouseOver. Nothing in that test looks at whether the button is selected. For an ordinary push button that is fine, because it has no lasting state to show. The parameter type is AbstractButton, though, so toggle buttons are just as welcome here, and for them the test leaves out something important.

Take a toggle button that is selected, without focus, with the pointer just leaving it. mouseExited calls updateButtonBorder with false, hasFocus() is false, so the condition is false and the button goes to the else branch. An unselected neighbour in the same situation gets exactly the same answer. With the border and fill as the usual signs of a pressed-in toggle, the two probably become hard to tell apart, depending on the look and feel and the icon. Registration has the same gap: addButton calls setContentAreaFilled(false) and setBorderPainted(false) whatever isSelected() says.

I want this to be an option and not a new rule. Some callers may already show selection by other means, such as a selected icon, and would not expect their buttons to start holding a border. So there is a boolean property, selectedHighlighted, which is false unless someone sets it. The check goes into one small private method, isHeldBySelection, which returns selectedHighlighted && button.isSelected(). With the property off it is always false, so addButton still passes false to both setters and the condition in updateButtonBorder reduces to the two terms it has now.

Extending the condition is not enough on its own. updateButtonBorder runs in response to events, and selection can change with no mouse or focus event at all: a program can call setSelected, or a ButtonGroup can deselect one button because another was chosen. In the group case the old choice would keep its border until something else happened to touch it. The handler therefore has to listen for item events as well, which AbstractButton already offers through addItemListener. The listener is attached in addButton and detached in removeButton, next to the mouse and focus listeners, and itemStateChanged does nothing while the property is off.

The alternative would be to attach item listeners only while the property is on. That means walking the list to add and remove them in the setter and making addButton and removeButton depend on the current value. An idle listener that returns after one boolean test is simpler and leaves no way for the registrations to get out of step.

Item events bring one difficulty: they do not say where the pointer is. If itemStateChanged simply passed false for mouseOver, then clicking a selected, non-focusable toggle button to switch it off would flatten it right under the pointer. I keep a reference to the button the mouse last entered, rollOverButton, set in mouseEntered and cleared in mouseExited, and compare against it. I considered asking the button model with isRollover(), but that depends on roll-over being enabled for the button, which varies with its setup, whereas this class already receives the enter and exit events itself.

With values: property on, button selected, no focus, pointer leaving. Today false || false is false and the button goes flat; with the change the third term is true, so border and fill stay. Second case: property on, the pointer over a non-focusable selected button, and a click deselects it. The selection term turns false, but button == rollOverButton is true, so the highlight stays until the pointer leaves, and then it goes. With the property off, the first case still yields false, exactly as it does now.

The setter should work whenever it is called, not only before buttons are added. If the value really changes, it walks the registered buttons and re-evaluates those that are selected, since the property can only make a difference to them. Unselected buttons are left untouched. The list is created lazily in addButton, so the setter has to accept that it may still be null. In removeButton I also clear rollOverButton when it refers to the button being removed, because its exit event will no longer arrive and the handler would otherwise hold on to it. As today, removal does not restore the look of the button.

For compatibility, the class gains an interface and public methods, and no existing signature changes. A subclass that already declares its own itemStateChanged(ItemEvent) would override the new one, which seems unlikely but should be checked across the program.

Tests should pin down the default first: with the property off, adding a selected JToggleButton leaves isBorderPainted() and isContentAreaFilled() false, and setSelected changes neither. With it on, adding a selected button leaves both true, setSelected(false) clears them, and setSelected(true) brings them back. Two buttons in a ButtonGroup should swap the highlight. A dispatched enter event followed by a deselect should keep it until the exit event. Finally, switching the property on and off after registration should update a selected button at once, and a removed button should ignore later selection changes.

@@ -4,6 +4,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -12,9 +14,11 @@
 import javax.swing.AbstractButton;
 
 @SASScope
-public class ButtonBorderRollOverHandler extends MouseAdapter implements FocusListener {
+public class ButtonBorderRollOverHandler extends MouseAdapter implements FocusListener, ItemListener {
 
     private List buttonList;
+    private AbstractButton rollOverButton;
+    private boolean selectedHighlighted;
 
     public ButtonBorderRollOverHandler() {
         super();
@@ -29,10 +33,11 @@
             buttonList = new ArrayList();
         }
     	if (!buttonList.contains(button)) {
-    		button.setContentAreaFilled(false);
-            button.setBorderPainted(false);
+    		button.setContentAreaFilled(isHeldBySelection(button));
+            button.setBorderPainted(isHeldBySelection(button));
 	    	button.addMouseListener(this);
 	    	button.addFocusListener(this);
+	    	button.addItemListener(this);
 	    	buttonList.add(button);
     		return true;
     	}
@@ -46,33 +51,76 @@
     	if (buttonList.contains(button)) {
 	    	button.removeMouseListener(this);
 	    	button.removeFocusListener(this);
+	    	button.removeItemListener(this);
+	    	if (rollOverButton == button) {
+	    		rollOverButton = null;
+	    	}
 	    	buttonList.remove(button);
     		return true;
     	}
     	return false;
     }
 
+    public boolean isSelectedHighlighted() {
+        return selectedHighlighted;
+    }
+
+    /**
+     * Sets whether a button keeps its border and fill for as long as it is
+     * selected. This is off by default.
+     */
+    public void setSelectedHighlighted(boolean selectedHighlighted) {
+        if (this.selectedHighlighted == selectedHighlighted) {
+            return;
+        }
+        this.selectedHighlighted = selectedHighlighted;
+        if (buttonList == null) {
+            return;
+        }
+        for (int i = 0; i < buttonList.size(); i++) {
+            AbstractButton button = (AbstractButton)buttonList.get(i);
+            if (button.isSelected()) {
+                updateButtonBorder(button, button == rollOverButton);
+            }
+        }
+    }
+
     // MouseListener Methods
 
     public void mouseEntered(MouseEvent e) {
         if (e.getSource() instanceof AbstractButton) {
+            rollOverButton = (AbstractButton)e.getSource();
             updateButtonBorder((AbstractButton)e.getSource(), true);
         }
     }
 
     public void mouseExited(MouseEvent e) {
+        rollOverButton = null;
         if (e.getSource() instanceof AbstractButton) {
             updateButtonBorder((AbstractButton)e.getSource(), false);
         }
     }
 
     private void updateButtonBorder(AbstractButton button, boolean mouseOver) {
-        if (button.hasFocus() || mouseOver) {
+        if (button.hasFocus() || mouseOver || isHeldBySelection(button)) {
             button.setBorderPainted(true);
             button.setContentAreaFilled(true);
         } else {
             button.setBorderPainted(false);
             button.setContentAreaFilled(false);
+        }
+    }
+
+    private boolean isHeldBySelection(AbstractButton button) {
+        return selectedHighlighted && button.isSelected();
+    }
+
+    // ItemListener Methods
+
+    public void itemStateChanged(ItemEvent e) {
+        if (selectedHighlighted && e.getSource() instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton)e.getSource();
+            updateButtonBorder(button, button == rollOverButton);
         }
     }
 
